Each call to MultiProcessReceiverRegister.initialize registers a fresh set of storage, sync, IPC and connectivity receivers, and no reference to them is kept. A second call in the same process leaves two live sets, so every matching broadcast is handled twice, and nothing can ever take the receivers down.

Calling initialize again should leave one live receiver of each kind, on the context passed last. If a registration fails, the earlier receiver of that kind must stay in service. Callers also need a static, no-argument release() that unregisters everything still held and is safe to call repeatedly.

Each registration method builds a receiver and a filter in local variables, hands both to context.registerReceiver and returns. After that, only the platform knows the receiver. unregisterReceiver needs the same receiver instance, and it has to be called on the context that registered it, so with both forgotten there is no way to undo a registration. Nor is there any trace that an earlier call took place, so a repeated initialize simply adds another set on top.

The repeated call is not far-fetched. Two classes named ConfigurationLoader, in different packages, each call MultiProcessReceiverRegister.initialize(context). Whether both ever run in one process still has to be checked, but this class gives no protection if they do. The platform treats two instances of the same receiver class as unrelated, so both are delivered to.

Take two initialize calls on the same context followed by one CONNECTIVITY_ACTION broadcast. At present two ConnectivityReceiver objects are registered and onReceive runs twice for the one change. With the new lines the second call registers its own ConnectivityReceiver, finds the first one recorded under the same class and unregisters it, so onReceive runs once. The same holds for ACTION_IPC, where handling a message twice is probably worse than wasted work. If release() is called next, a further connectivity change reaches none of these receivers, whereas today there is nothing to call.

The obvious cheap answer is a static boolean that makes the second initialize return at once. I don't want that, because it ties the receivers to whichever context came first. If that context is an activity, the platform drops its receivers when it is destroyed, and a flag would then refuse to put them back. Today a later initialize does put them back, and that has to keep working. Replacing instead of skipping preserves the guarantee that after a successful call the receivers are live on the context just passed. The flag would also block a second attempt at a storage or connectivity registration whose failure was swallowed by the catch around it.

So I keep one Registration per receiver class, holding the context and the receiver, in a static map. The class is a natural key, since each of the four methods creates a different receiver type. The order inside each method matters: registerReceiver runs first, then replaceRegistration records the new pair and unregisters the previous one. If registerReceiver throws, the map is untouched and the earlier receiver stays in service. Exceptions from the sync and IPC registrations still leave their methods exactly as they do now, because I add no catch there. Unregistering first would be simpler to picture, but it would open a gap in which a sync or mount broadcast reaches nobody.

The chosen order has a small cost of its own. For a moment both receivers are live, so a broadcast sent in that window can still arrive twice, and one already queued for the old receiver may be dropped when it is unregistered. Both windows are short and occur only on a repeated call, which I accept over a gap in registration.

Unregistering can itself fail: the platform throws IllegalArgumentException when the context no longer knows the receiver, which is just the destroyed-activity case. A stale entry must not break a good new registration, nor stop release() from reaching the remaining entries. Registration.unregister therefore catches Throwable and passes it to JavaUtils.eat, as the storage and connectivity methods already do. release() clears the map afterwards, so a second call iterates over nothing.

release() and replaceRegistration share the class lock, because I can't assume that initialize always runs on one thread. Two overlapping initialize calls then still end with one receiver per kind, the one recorded last. I leave initialize itself unlocked, so a release() racing with it may miss a receiver registered a moment later; callers should not overlap the two. The map also holds the context strongly until it is replaced or released. That is harmless for an application context, which is probably what gets passed, but worth checking at the call sites.

A test should use a recording context. After two initialize calls it should find one live receiver of each class, all from the second call, including when the calls use different contexts. It should make the second sync registration throw and check that the exception still surfaces and the first sync receiver remains registered. It should then check that release() empties the set even when one unregisterReceiver throws, that repeating it does nothing, and that initialize afterwards registers all four again. Filters and permission arguments should be asserted unchanged.

@@ -5,6 +5,7 @@
  */
 package com.linecorp.linemusic.android.framework.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,7 +17,14 @@
 import com.linecorp.linemusic.android.util.NetworkUtils;
 import com.linecorp.linemusic.android.util.StorageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiProcessReceiverRegister {
+
+	// The live registration of each kind of receiver, keyed by receiver class. A repeated
+	// initialize replaces the entries one by one. Guarded by the class lock.
+	private static final Map<Class<?>, Registration> sRegistrations = new HashMap<Class<?>, Registration>();
 	
 	public static void initialize(Context context) {
 		// Storage and connectivity registration catch any Throwable and pass it to JavaUtils.eat;
@@ -41,6 +49,7 @@
 			// received.
 			intentFilter.addDataScheme("file");
 			context.registerReceiver(receiver, intentFilter);
+			replaceRegistration(context, receiver);
 		} catch (Throwable t) {
 			JavaUtils.eat(t);
 		}
@@ -52,6 +61,7 @@
 		intentFilter.addAction(Constants.ACTION_SYNC);
 		intentFilter.addAction(Constants.ACTION_SYNC_COMPLETED);
 		context.registerReceiver(receiver, intentFilter, "com.linecorp.linemusic.android.permission.PLAYBACK", null);
+		replaceRegistration(context, receiver);
 	}
 
 	private static void registerInterprocessReceiver(Context context) {
@@ -59,6 +69,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.ACTION_IPC);
 		context.registerReceiver(receiver, intentFilter, "com.linecorp.linemusic.android.permission.PLAYBACK", null);
+		replaceRegistration(context, receiver);
 	}
 
 	private static void registerConnectivityReceiver(Context context) {
@@ -67,9 +78,49 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(receiver, intentFilter);
+			replaceRegistration(context, receiver);
 		} catch (Throwable t) {
 			JavaUtils.eat(t);
 		}
 	}
+
+	/**
+	 * Unregisters every receiver that is still held, each on the context it was registered on.
+	 * Does nothing when there is none; initialize may be called again afterwards.
+	 */
+	public static synchronized void release() {
+		for (Registration registration : sRegistrations.values()) {
+			registration.unregister();
+		}
+		sRegistrations.clear();
+	}
+
+	// Call only after registerReceiver has succeeded, so that a failed registration leaves the
+	// previous receiver of the same class in service.
+	private static synchronized void replaceRegistration(Context context, BroadcastReceiver receiver) {
+		Registration previous = sRegistrations.put(receiver.getClass(), new Registration(context, receiver));
+		if (previous != null) {
+			previous.unregister();
+		}
+	}
+
+	private static final class Registration {
+		private final Context context;
+		private final BroadcastReceiver receiver;
+
+		Registration(Context context, BroadcastReceiver receiver) {
+			this.context = context;
+			this.receiver = receiver;
+		}
+
+		void unregister() {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Throwable t) {
+				// The platform may already have dropped it, e.g. with a destroyed activity.
+				JavaUtils.eat(t);
+			}
+		}
+	}
 	
 }
